The sign-in test says a failed quota lookup caches nothing, but it only checks the `creditQuota` key. The formatted quota is actually stored under `totalCreditQuota`, so a cached "0.00" would go unnoticed. The over-quota upload test also never checks that the refused upload leaves the seller's quota untouched. Both failure paths should be shown to leave no stale cache or consumed quota behind.

In the sign-in case, the test sets `needLogin` on the stand-in seller. It then expects "0.00", a single `bdm_allele_login` form carrying `salertaxno`, and a null from `CacheHelper.get(CreditQuotaHelper.creditQuota + RPA_SELLER)`. The trouble is which key that null check reads. The cached-quota test shows that a successful call stores its formatted string under `totalCreditQuota + seller`. So if `getCreditQuota` ever wrote its "0.00" fallback into the cache, the write would probably land under `totalCreditQuota`, and the current assertion would still pass. The test claims "nothing is cached" without checking the key that matters.

The cleanest fix is to keep the existing `creditQuota` check, since dropping it would loosen the test, and add the same null check for `totalCreditQuota`. A null check alone does not prove the next call behaves, though. After the failed call I also clear `needLogin`, set the total to 750 and call `getCreditQuota` again. Today's formatting gives "750.00", and that string should then sit under `totalCreditQuota`. If a "0.00" had been cached, this call would return "0.00" instead, which makes the regression visible from the outside. I also assert that `view.shownForms` still holds exactly one form, so a signed-in account opens no second sign-in form.

The over-quota test sets the total to 100 and uploads 100.01. It then asserts `success()` is false and `isBusinessFail()` is true. It never asks whether the refusal consumed anything. The direct-connection test shows that an accepted upload lowers the available volume: 1000000.00 less 2500.50 gives "997499.50". So a refused upload that still deducted its amount would be a real bug, and nothing checks for it today. After the refusal I query live with `queryCreditQuota(LQ_SELLER)` and expect success with an available volume of "100". The raw string mirrors the total as set, just as "500" does in the cached test. I also expect `getCreditQuota` to show "100.00". Without the new checks, an implementation that deducted 100.01 would pass this test while reporting a negative volume. With them, it fails on the "100" assertion.

I considered checking the cache in the over-quota test too, but the lqpt seller is meant to be asked live, so the cache says nothing there; the live query is the meaningful check. I place the quota checks before the invoice number is sent back, so the existing number-reuse assertions stay exactly as they are. The sign-in additions come after all existing assertions, so their order and meaning are unchanged.

Both additions use only what the file already calls: `StandinServer.seller(...)` fields, `CacheHelper.get`, `CreditQuotaHelper.getCreditQuota` and `queryCreditQuota`, and `BigDecimal`. No new imports are needed. No existing check is weakened.

@@ -133,7 +133,19 @@
         assertEquals(1, view.shownForms.size());
         assertEquals("bdm_allele_login", view.shownForms.get(0).getFormId());
         assertEquals(RPA_SELLER, view.shownForms.get(0).getCustomParam("salertaxno"));
+        // Nothing may be cached under either key: the formatted quota is stored under
+        // totalCreditQuota, so checking creditQuota alone would let a cached "0.00" slip through.
         assertNull(CacheHelper.get(CreditQuotaHelper.creditQuota + RPA_SELLER));
+        assertNull(CacheHelper.get(CreditQuotaHelper.totalCreditQuota + RPA_SELLER));
+
+        // Once the account is signed in, the next call reads the real quota and caches it; a
+        // "0.00" left over from the failed call would show here instead.
+        StandinServer.seller(RPA_SELLER).needLogin = false;
+        StandinServer.seller(RPA_SELLER).total = new BigDecimal("750");
+        assertEquals("750.00", CreditQuotaHelper.getCreditQuota(plugin, RPA_SELLER));
+        assertEquals("750.00", CacheHelper.get(CreditQuotaHelper.totalCreditQuota + RPA_SELLER));
+        // No second sign-in form is opened for the signed-in account.
+        assertEquals(1, view.shownForms.size());
     }
 
     @Test
@@ -149,6 +161,13 @@
         LqptResponse refused = new ElectInvoiceUploadService().uploadInvoiceData(invoice, true);
         assertFalse(refused.success());
         assertTrue(refused.isBusinessFail());
+
+        // A refused upload must not use up any quota: the live query still reports the full 100,
+        // and the formatted quota is "100.00".
+        AllEleResponseDTO<AllEleCreditQuotaResponseDTO> afterRefusal = CreditQuotaHelper.queryCreditQuota(LQ_SELLER);
+        assertTrue(afterRefusal.getSuccess());
+        assertEquals("100", afterRefusal.getData().getAvailableVolume());
+        assertEquals("100.00", CreditQuotaHelper.getCreditQuota(plugin, LQ_SELLER));
 
         // A returned number is expected to be the next one handed out again.
         numbers.sendBack(LQ_SELLER, invoice.getFphm());
